The view dump that the start command writes next to each screenshot shows only each view's class, id, visibility and non-empty text. From the dump alone you cannot tell whether a button is greyed out, which tab or row is selected, or whether a switch or checkbox is on. You also cannot see how far a progress or seek bar has got, where a view sits or how big it is, or what an empty input field or an icon-only button stands for. The dump should carry these visible states, the place and size in the window, the hint of an empty field and the content description.

Today `dumpViews` walks the hierarchy and `dump` writes one line per view. Each line has the indentation for the depth, the simple class name, `#` plus the resource entry name when the view has an id, and ` [gone]` or ` [invisible]` when it is not visible. A `TextView` with non-empty text also gets its text in double quotes. That is enough to find a view by id or to check a label. It says nothing about the state of the screen, and state is most of what a screen communicates in this app: whether a connect or download button is usable, whether a setting switch is on, how far a download has progressed.

The gap comes from the line format itself. A disabled button and an enabled one produce the same line. A checked and an unchecked `CheckBox` both print as `CheckBox #x "label"`. A `ProgressBar` or `SeekBar` prints only its class. An `EditText` that is still empty prints nothing beyond its class and id, because the text check requires a length above zero. An `ImageButton` whose only meaning is its content description is indistinguishable from any other. Nothing places a view either. Two rows of a list with the same id and text read identically, and a view squeezed to zero size looks the same as one filling the screen.

The output is a debugging aid. The start command writes it next to `screen.png`, and nothing parses it. So I can extend the line without breaking a reader. I still want to keep its shape: the existing parts stay in their order, the new parts go between the visibility marker and the text, and the content description goes at the end. Anyone used to scanning the current dumps will still find the class and id first and the quoted text where it was.

For position, `getLeft`/`getTop` are relative to the parent, which means little in a deep hierarchy. `getLocationInWindow` gives coordinates in the window, which match the PNG drawn from the same decor view by `savePng`. I append ` @x,y wxh` using that location plus `getWidth()` and `getHeight()`. A view that was never laid out simply reads `@0,0 0x0`, which is itself useful information.

For states I print only what a user can see. ` [disabled]` appears when `isEnabled()` is false and ` [selected]` when `isSelected()` is true, so an ordinary enabled, unselected view adds nothing. Anything implementing `android.widget.Checkable` always says ` [checked]` or ` [unchecked]`. For a switch, off is as meaningful as on, and always printing it makes a missing marker impossible to misread. A `ProgressBar` prints ` [busy]` when indeterminate, and otherwise ` [progress/max]` from `getProgress()` and `getMax()`. `SeekBar` is a `ProgressBar`, so it is covered too. I considered pressed and focused states as well. They are transient and depend on where the test last clicked, so they would make dumps of the same screen differ for no visible reason.

The text branch becomes a small helper. Non-empty text is printed exactly as before, in double quotes. If the text is empty and `getHint()` is non-empty, the hint is printed in angle brackets, so it cannot be mistaken for content. A `CheckBox` or `Switch` is both a `TextView` and a `Checkable`, so its line gets both the state marker and the label, which is what you want. After the text, a non-empty `getContentDescription()` is printed as ` desc "…"`. This applies to every view, not just images, because buttons and layouts can carry one too.

I split the new work into three private helpers next to `dump`: `appendBounds`, `appendStates` and `appendText`. `dump` keeps reading as the line format from left to right. Each helper has a short comment saying what it adds. Putting all of it inline would triple the length of `dump` and bury the recursion at its end.

Only two imports are new: `android.widget.Checkable` and `android.widget.ProgressBar`, placed alphabetically around the existing `TextView` import. `getLocationInWindow`, `isEnabled`, `isSelected`, `getHint` and `getContentDescription` are plain framework calls on `View` and `TextView`. Under Robolectric they behave as they do on a device for a laid-out window. The javadoc of `dumpViews` currently lists "depth, class, id name, visibility and text". That would become false, so it gets rewritten to name the new parts.

An example: take a disabled button with id `connect` and text "Connect", placed 24 pixels from the left and 300 from the top of the window, 200 by 96 pixels, at depth one. Today its line is `  Button #connect "Connect"`. Afterwards it is `  Button #connect @24,300 200x96 [disabled] "Connect"`. A second example is an empty `EditText` with hint "Password" and no id, at depth two. Today it is just `    EditText`. Afterwards it is `    EditText @x,y wxh <Password>`, with that field's real place and size. A switch that is on and labelled "Loop recording" gains ` [checked]` before its quoted label.

Some edge cases. A `gone` view still gets its bounds and states after ` [gone]`. Its bounds are usually zero-sized, and that matches what the screen shows. I leave it in rather than special-casing, so every line has the same shape. A `TextView` whose text is empty and whose hint is null prints nothing for text, exactly as today. `getContentDescription()` may return null, so it is checked before its length. An indeterminate bar never reads `getProgress()`, which would be meaningless there.

`visibleTexts` stays as it is. Tests use it to assert on what is shown, and adding hints or descriptions there would change what those `contains` checks match against. The new information belongs in the dump only. `dumpViews` keeps its signature and still returns a `String` built from the decor view passed in, so the start command keeps writing it as UTF-8 bytes unchanged.

A test for this should lay out a small hierarchy in a Robolectric activity: a disabled `Button`, a checked `CheckBox`, an empty `EditText` with a hint, a determinate `ProgressBar` at 3 of 10, and an `ImageView` with a content description. It should then assert that the dump contains ` [disabled]`, ` [checked]`, `<hint>`, ` [3/10]` and ` desc "…"` on the right lines. It should also check that an enabled, unselected, non-checkable view's line has no bracketed state at all.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -184,7 +186,11 @@
         }
     }
 
-    /** One line per view: depth, class, id name, visibility and text. */
+    /**
+     * One line per view: depth, class, id name, visibility, place in the window and size, the
+     * states a user can see (disabled, selected, checked, progress), text or else hint, and
+     * content description.
+     */
     public static String dumpViews(View view) {
         StringBuilder out = new StringBuilder();
         dump(view, 0, out);
@@ -204,8 +210,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             out.append(view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        appendBounds(view, out);
+        appendStates(view, out);
+        if (view instanceof TextView) appendText((TextView) view, out);
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" desc \"").append(description).append('"');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -213,4 +223,41 @@
             for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out);
         }
     }
+
+    /** Where the view sits in its window and how big it is: " @x,y wxh". */
+    private static void appendBounds(View view, StringBuilder out) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        out.append(" @").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+    }
+
+    /**
+     * The states a user can tell apart on the screen. Enabled and unselected views add nothing;
+     * checkables always say which way they stand, bars how far they got.
+     */
+    private static void appendStates(View view, StringBuilder out) {
+        if (!view.isEnabled()) out.append(" [disabled]");
+        if (view.isSelected()) out.append(" [selected]");
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                out.append(" [busy]");
+            } else {
+                out.append(" [").append(bar.getProgress()).append('/').append(bar.getMax()).append(']');
+            }
+        }
+    }
+
+    /** The text in quotes, or the hint in angle brackets while the text is empty. */
+    private static void appendText(TextView view, StringBuilder out) {
+        if (view.getText().length() > 0) {
+            out.append(" \"").append(view.getText()).append('"');
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            out.append(" <").append(view.getHint()).append('>');
+        }
+    }
 }
